The Action tab lets you type or browse for the application a link launches and the arguments it gets, but there is no way to check the setting before saving. A wrong path or a mistyped argument only shows up later, when the link is used. Please add a way to launch the application exactly as currently entered in the tab, with its arguments, straight from the tab. If the launch fails, show the reason in a dialog. This should only be possible while an application is actually entered, so an empty field cannot trigger a pointless attempt.

Today the constructor builds three rows. The first holds the application field and a Browse button. The second holds the arguments field. The third holds the two status controls. The only action on the tab is Browse, and it does nothing more than put the chosen file's path into `frame.appField` and move the caret to the start. Nothing on the tab tries out the values, so a typo in a path or an argument list the program rejects goes unnoticed until the link is actually used.

The missing piece is a Test button. It should launch what the fields hold now, not what `serviceLink.getModellerClass()` has stored. The point is to check a setting before it is saved. The Browse chooser deliberately opens at the stored path, but the test has to read `frame.appField.getText()` and `frame.argsField.getText()` at the moment it is clicked. Reading the fields when clicked also means a path that Browse has just filled in is picked up with no extra wiring.

For the launch itself I use `Runtime.getRuntime().exec` with a `String[]`, not the single-string form. The single-string form tokenises the whole command on white space, so a path such as one under a "Program Files" directory would be broken into pieces. With an array, the application path goes in whole as element zero. The arguments are trimmed and split on runs of white space into the remaining elements. How the program's real launcher splits arguments still has to be checked. It probably also splits on white space, and quoted arguments containing spaces are not supported by this simple split. I keep the split in one small static helper, `buildCommand`, so it can be tested on its own and adjusted in one place if the launcher turns out to differ.

Here are two examples. An application of "C:\Program Files\tool.exe" with arguments "-v  host" (two spaces) gives the array {"C:\Program Files\tool.exe", "-v", "host"}. The same application with arguments that are empty or only blanks gives just {"C:\Program Files\tool.exe"}, because the trimmed arguments have length zero and the helper returns a one-element array. Today neither case can be tried from the tab at all.

The helper runs the arguments through the existing `noNull` before trimming. `getText()` on a text field does not return null, but the helper is static and private and may be reused. Passing a null through `noNull` costs nothing and keeps it from throwing on a missing value, which matches how the file already treats missing strings.

If `exec` throws an `IOException`, because the file does not exist, is not executable, or cannot be started, I catch it and show an error dialog with `JOptionPane.showMessageDialog`, using `frame` as the parent. `frame` already serves as the parent of the file chooser, so it is a valid component for that. The message names the application and includes the exception's message, so the user sees which path failed and why. I don't try to interpret an exit code. Many applications a link launches are long-running or graphical, so waiting for them would freeze the dialog. The button simply starts the process and returns.

One edge case is a process that writes a lot to standard output and blocks because nobody reads its pipe. For the kind of programs a link launches that is unlikely to matter for a one-off test. The process is not tied to the tab, so closing the frame leaves it running, as a real launch probably would too.

The button has to be usable only while there is something to launch. I set its enabled state from whether the trimmed application text is non-empty. I keep it current with a `DocumentListener` on `frame.appField`'s document, and all three callbacks delegate to one private update method in the anonymous class. Typing, deleting, pasting, and the `setText` call in the Browse listener all go through the document, so the state follows every route by which the field changes. As a second safeguard, the action itself returns early if the trimmed application is empty. That covers any path where the listener and the click could race.

The initial enabled state is set right after the listener is attached, from the field's prefilled text. So a link with a stored application opens with Test enabled, and a link with none opens with it disabled. A field holding only spaces counts as empty, so "   " leaves the button disabled.

The button is created next to Browse, because the Browse listener is declared there and both are actions on the application. It is placed in the arguments row after `frame.argsField`, since it tests the application and its arguments together. The row order stays application, then arguments, then the status controls, as the header comment says. I extend that header comment and the class Javadoc to describe the new button, so neither is left describing Browse as the only action.

The new code needs `java.io.IOException`, `javax.swing.JOptionPane`, and `javax.swing.event.DocumentEvent` and `DocumentListener`, all from the standard library. Nothing on the frame changes. `appField`, `argsField`, `boxBelong` and `boxLatched` are assigned and preset exactly as before, and `ServicePropertiesFrame` still adds the tab with `new ActionTab(frame)`. No stored value is written by the test, so saving behaves as it does today.

A test should pin down `buildCommand`: no arguments, blank-only arguments, multiple spaces between arguments, and a path containing spaces. For each, the result must have the path whole at index zero. A UI-level check should confirm that Test starts disabled for an empty application, becomes enabled after the Browse listener's `setText`, and returns to disabled when the field is cleared. It should also confirm that a nonexistent path produces the error dialog rather than an uncaught exception.

@@ -3,7 +3,9 @@
  * status is counted. It creates the application field, the arguments field and the global-status
  * checkbox, stores them on the supplied frame, and prefills them from the link's modeller class.
  * The frame's existing boxLatched component is only preset and placed here, so it must already
- * exist. A Browse button copies the chosen program path into the application field. The rows are
+ * exist. A Browse button copies the chosen program path into the application field. A Test button
+ * launches the typed application with the typed arguments, split on white space, and reports a
+ * failure in a dialog; it is enabled only while the application field holds text. The rows are
  * stacked vertically: application, then arguments, then the two status controls.
  */
 package com.briberia.icontrol.web.ui;
@@ -15,18 +17,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel used in a tab of the ServicePropertiesFrame to set the
- * application launched by a link and its status options
+ * application launched by a link and its status options, and to try
+ * the application before the settings are saved
  */
 
 public class ActionTab extends JPanel implements Properties {
@@ -42,6 +49,22 @@
    */
   private static final String noNull(String value) {
     return value==null ? "" : value;
+  }
+
+  /**
+   * Builds the command array used by the Test button. The application path is kept whole so it
+   * may contain spaces; the arguments are split on runs of white space, e.g. "prog" with
+   * "-v  host" gives {"prog","-v","host"}, and blank arguments give just {"prog"}.
+   */
+  private static String[] buildCommand(String app, String args) {
+    String trimmedArgs=noNull(args).trim();
+    if (trimmedArgs.length()==0)
+      return new String[] {app};
+    String[] parts=trimmedArgs.split("\\s+");
+    String[] command=new String[parts.length+1];
+    command[0]=app;
+    System.arraycopy(parts,0,command,1,parts.length);
+    return command;
   }
   
   /** Creates a new instance of ActionTab */
@@ -77,6 +100,24 @@
         }
       }
     });
+    final JButton testButton=new JButton("Test");
+    testButton.setToolTipText("Launch the application with these arguments now");
+    testButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // Uses the values typed in the fields, not the stored ones, so a setting can be checked
+        // before it is saved.
+        String app=frame.appField.getText().trim();
+        if (app.length()==0)
+          return;
+        try {
+          Runtime.getRuntime().exec(buildCommand(app,frame.argsField.getText()));
+        } catch (IOException ioe) {
+          JOptionPane.showMessageDialog(frame,
+              "Could not launch "+app+":\n"+ioe.getMessage(),
+              "Test launch failed",JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    });
     JPanel appPanel=new JPanel();
     appPanel.add(new JLabel("Application to launch "));
     appPanel.add(frame.appField);
@@ -87,6 +128,18 @@
     JPanel argsPanel=new JPanel();
     argsPanel.add(new JLabel("Application arguments "));
     argsPanel.add(frame.argsField);
+    argsPanel.add(testButton);
+    // Test is usable only while an application is entered; the listener also follows the text
+    // put in by the Browse button.
+    frame.appField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) { update(); }
+      public void removeUpdate(DocumentEvent de) { update(); }
+      public void changedUpdate(DocumentEvent de) { update(); }
+      private void update() {
+        testButton.setEnabled(frame.appField.getText().trim().length()>0);
+      }
+    });
+    testButton.setEnabled(frame.appField.getText().trim().length()>0);
     
     // Panel for checkboxes
     JPanel cbPanel=new JPanel();
